A download currently reports only that it started and whether it succeeded or failed. For large files, an app has nothing to show between those two moments: no progress bar and no byte count. We want an optional progress callback that reports how many bytes have been written so far and the total size when the server sends one. It should run on the same thread the other callbacks use, and be throttled so a big file does not flood the main looper. Existing callers that never ask for progress must behave exactly as today.

Right now `execute` posts `onStart`, enqueues the call, and in `onResponse` copies the whole body into the file with one `sink.writeAll(r.body().source())`. That copy is a single opaque operation. The holder never learns how far it has got, so it has nothing to report until `onSuccess` or `onDownloadFail`. The gap is structural. As long as the copy is one `writeAll` call, no hook exists where progress could be observed.

`GlintDownloadListener` is defined elsewhere and other code probably implements it. Adding a method there could break those implementations, and the Kotlin wrapper that calls `GlintDownload.download(url, savePath)` must keep working unchanged. So the progress hook becomes a separate, opt-in piece. A small nested functional interface, `GlintDownload.ProgressListener`, has a single `onProgress(bytesWritten, totalBytes)` method. It is registered through a new chained `progress(listener)` method, next to `mainThread`. The field defaults to null, and with null nothing about the callback sequence changes.

To observe progress I replace `writeAll` with an explicit loop. It reads from the `BufferedSource` into an intermediate okio `Buffer` in chunks of `CHUNK_SIZE` (8192) and writes each chunk to the sink with `sink.write(buffer, read)`. I use a plain `Buffer` instead of the sink's own internal buffer on purpose. `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` have the same shape across okio versions, while the accessor for a `BufferedSink`'s buffer changed between them. The body is still streamed chunk by chunk and never held whole, so the header sentence about streaming stays true. I extend the header to mention progress.

The total comes from `r.body().contentLength()`, which is -1 when the server sends no length. I pass that -1 through to the listener unchanged and document it on the interface. Callers can then tell "unknown size" from "zero bytes".

Throttling matters because `deliver` posts every callback to `sMainHandler` when `mainThread` is true. One post per 8 KiB chunk would push hundreds of runnables into the main queue for a large file. `isProgressStep` decides when to report. The first chunk is always reported, since `reported` starts at -1. With a known total, a report happens only when the whole-percent value `written * 100 / total` moves past the last reported one. With an unknown total, a report happens once at least `PROGRESS_STEP_BYTES` (64 KiB) have been written since the last report.

After the sink's try-with-resources block closes, so that the bytes are flushed to the file, one final report is sent if `reported != written`. The listener therefore always sees the exact final count before `onSuccess`.

Two examples show the effect. Take a 1,000,000-byte body with a Content-Length. Today the listener gets `onStart` then `onSuccess` and nothing between. With the new loop it first gets `onProgress(8192, 1000000)`, then one call each time the percentage ticks over, and finally `onProgress(1000000, 1000000)`, if the last chunk did not already land on it. That is roughly a hundred calls, not about 123 chunk-level ones.

Now take a 204,800-byte body with no length. It reports at 8192, then roughly every 64 KiB after that. The final call is `onProgress(204800, -1)`. An empty body never enters the loop. Since `reported` is still -1 and `written` is 0, the final check still delivers `onProgress(0, total)` once. So a registered listener always gets at least one progress call on success.

Ordering holds on both threads. Progress reports go through the same `deliver` as `onSuccess` and `onDownloadFail`. Handler posts are FIFO, and the inline path runs them in sequence on OkHttp's thread, so every progress call arrives before the terminal callback.

If a write fails partway, the reports already delivered stay delivered, and the `IOException` still reaches the existing catch and `onDownloadFail(e, response)` as before. The non-2xx check runs before any file work, so an HTTP 404 produces no progress at all, just as it produces no file today.

I copy `progressListener` into a local at the top of `execute`. The enqueued call then uses the listener that was set when the download began, even if `progress` is called again on the same holder. The small `reportProgress` helper keeps the lambda's captured values effectively final.

A test should pin down several things. With no progress listener, the callback sequence is exactly `onStart`, then `onSuccess`, with the file content unchanged. With a known length, progress values rise monotonically and the last one equals the length. With an unknown length, the total passed is -1. An empty body yields exactly one `onProgress(0, 0)`. A non-2xx response yields no progress calls at all.

@@ -3,7 +3,9 @@
  * to a listener. download creates the holder, mainThread chooses where callbacks run, and execute
  * enqueues the call asynchronously. Each callback goes through deliver, which either posts it to
  * the main looper or runs it inline on OkHttp's callback thread. The body is streamed straight
- * into the file rather than held in memory.
+ * into the file rather than held in memory, chunk by chunk, so an optional progress listener can
+ * be told how many bytes have been written; those reports are throttled and go through deliver
+ * like every other callback.
  */
 package com.dralavio.glint.download;
 
@@ -18,7 +20,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -27,6 +31,19 @@
 public final class GlintDownload {
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Bytes read from the response body per loop iteration. */
+    private static final long CHUNK_SIZE = 8192;
+    /** With an unknown content length, progress is reported at most once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Receives download progress on the same thread as the other callbacks. */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   the response's content length, or -1 if the server did not send one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final String url;
     private final String savePath;
@@ -34,6 +51,7 @@
      * deliver reads this each time a callback fires, so set it before execute.
      */
     private boolean mainThread = true;
+    private ProgressListener progressListener;
 
     private GlintDownload(String url, String savePath) {
         this.url = url;
@@ -50,10 +68,20 @@
         return this;
     }
 
+    /**
+     * Optional progress reports, delivered before onSuccess. Reports are throttled to whole-percent
+     * changes, or to every 64 KiB when the size is unknown; the final byte count is always reported.
+     */
+    public GlintDownload progress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void execute(GlintDownloadListener listener) {
         // onStart goes through deliver too, so with the main-thread default it is posted and may
         // run after execute has returned.
         deliver(listener::onStart);
+        ProgressListener progress = progressListener;
         sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,8 +102,24 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
+                    BufferedSource source = r.body().source();
+                    long total = r.body().contentLength();
+                    long written = 0;
+                    long reported = -1;
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(r.body().source());
+                        Buffer buffer = new Buffer();
+                        long read;
+                        while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                            sink.write(buffer, read);
+                            written += read;
+                            if (progress != null && isProgressStep(reported, written, total)) {
+                                reported = written;
+                                reportProgress(progress, written, total);
+                            }
+                        }
+                    }
+                    if (progress != null && reported != written) {
+                        reportProgress(progress, written, total);
                     }
                     deliver(() -> listener.onSuccess(file));
                 } catch (IOException e) {
@@ -92,4 +136,18 @@
             callback.run();
         }
     }
+
+    private void reportProgress(ProgressListener progress, long written, long total) {
+        deliver(() -> progress.onProgress(written, total));
+    }
+
+    private static boolean isProgressStep(long reported, long written, long total) {
+        if (reported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= PROGRESS_STEP_BYTES;
+    }
 }
